The text context menu can show separators that divide nothing. Text classification items are left out below API 28 or without a context, but the separators around them are still added, so the menu may open or end with a separator or show two in a row. A classification item whose index has no matching action is worse: it throws, and the menu is not filled at all.

A separator should appear only between two entries, and an item that cannot be shown should simply be missing. Menus whose items all show and whose separators are already well placed must stay unchanged.

The menu branch walks `components` in list order and handles each one in isolation. A plain item calls `scope.item`, a classification item may call it, and a separator adds the shared composable to `scope.composables` straight away. No step knows what was added before it or what will follow.

That isolation causes the stray separators. A classification item needs `Build.VERSION.SDK_INT >= 28` and a non-null `context`, and when either is missing the component produces nothing. The separator component beside it has no such condition, so it is always added. The list was presumably laid out on the assumption that every component becomes visible, and the separators stop making sense once one of them does not.

Take a device on API 27 and the components copy, separator, classification item, separator, select all. At present the scope receives copy, a separator, a second separator and select all, so two dividers sit next to each other. With the new lines the first separator is held back, the classification item is dropped, the second separator changes nothing because one is already waiting, and select all brings in exactly one. The result is copy, separator, select all.

The second example puts the gap at the edge: a classification item, a separator and copy, with a null `context`. At present the menu starts with a separator above copy. Under the new lines the separator arrives when nothing has been added yet, so it is ignored and copy stands alone. The mirrored case, copy followed by a separator and a dropped item, ends with a separator today. Afterwards that separator is still waiting when the loop finishes, and nothing ever adds it.

The other failure belongs to the same subject. For a non-negative index the code calls `textClassification.actions.get(textClassificationIndex)`. With two actions and an index of 2, that call throws an index exception in the middle of the loop, so the components after it are never read. An item that points at no action has no title and nothing to run, which makes it one more item that cannot be shown. I use `getOrNull` and add the entry only when an action comes back. A negative index never reaches this lookup, because it takes the branch for the classification as a whole.

The simplest rule that covers all of this is to delay the separator. A separator component only records that a divider is wanted, and the next entry that is really added places it first. A small private class, `MenuSeparators`, holds the two facts this needs: whether an entry has been added yet, and whether a separator is waiting. Leading separators, trailing separators and runs of separators then all follow from the same two flags, with no special case for any of them.

I considered filtering the components first and looping over the cleaned list. That would need the API level check, the context check and the index check in the filter as well as in the loop, and the two copies could drift apart. Removing surplus separators from `scope.composables` afterwards is also possible, but it would mean recognising the shared composable among the entries and would depend on how the scope stores its items. Deciding at the moment an entry is added avoids both problems.

I could also read `scope.composables` to find out whether an entry exists, instead of keeping a flag. I prefer the flag, because it relies only on what this loop did and not on whether `scope.item` writes to that same list. It probably does, since the separators are already expected to line up with the items, and the delayed separator needs that ordering just as the immediate one does. If the scope already held entries before this callback ran, a leading separator from this data would now be left out. I expect the scope to be empty at that point, but that still has to be checked.

The position of the `beforeEntry` call matters. It has to come after every check that can drop the component, and directly before `scope.item`. For a remote action this means inside the null check, because calling it earlier would place a separator for an entry that never appears. For the classification as a whole it goes at the top of the negative-index branch, where nothing can reject the item any more. Plain items always produce an entry, so there it is the first statement.

A list whose items are all shown, with single separators between them, gives the same sequence as before. Only the moment at which the divider is added shifts, from the separator's own turn to the turn of the next entry. One thing does change even when nothing is dropped: if the component list itself contains doubled, leading or trailing separators, they are now tidied too. That follows from the stated rule that a separator divides two entries, and I see no reason to preserve the odd layout. The labels, icons and click callbacks passed to `scope.item` keep their arguments. The library text field constructs `LibraryBrowseControlsMenuLambda` with classId 0, so it never enters this branch, and the constructor it uses keeps its shape.

Several comments have to follow the behaviour. The file header should say that separators appear only between entries and that items which cannot be shown are left out. The note about `get` throwing becomes false, and so does the one saying that separators are added straight to the scope's list.

A test should fill a real scope and compare the number and order of its composables. The useful cases are a dropped classification item at the start, in the middle and at the end, a list made only of separators, and an index equal to the number of actions, followed by a plain item that must still appear. One ordinary list with a single separator between two items should confirm that the common menu still has three composables.

@@ -3,8 +3,9 @@
  * different types. classId 0 is the value-change handler of the numeric library text field: it
  * writes the raw input and an encoded copy of the filter. Any other classId fills a context menu
  * scope from a text context menu's components, turning plain items, text classification items and
- * separators into entries in list order. Fields are typed Any and cast per branch, so a classId
- * that does not match the arguments throws ClassCastException.
+ * separators into entries in list order. A separator appears only between two entries, and items
+ * that cannot be shown are left out. Fields are typed Any and cast per branch, so a classId that
+ * does not match the arguments throws ClassCastException.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -54,11 +55,14 @@
                 val scope = p1 as ContextMenuScope
                 val components = data.components
                 val size = components.size
+                val separators = MenuSeparators(scope)
                 // Components are read by index in list order, so menu entries follow the same
-                // order; components of any type other than the three handled ones add nothing.
+                // order. A component that cannot be shown, or is of a type other than the three
+                // handled ones, adds nothing and leaves no stray separator behind.
                 for (i in 0 until size) {
                     val component = components.get(i)
                     if (component is TextContextMenuItem) {
+                        separators.beforeEntry()
                         // A leading icon is given only when the item's leadingIcon is not 0; the
                         // click callback receives both the component and the session.
                         scope.item(
@@ -67,7 +71,8 @@
                             onClick = `DefaultTextContextMenuDropdownProvider_androidKt$$ExternalSyntheticLambda8`(component, session))
                     } else if (component is TextContextMenuTextClassificationItem) {
                         // Classification items need API 28 or higher and a non-null context;
-                        // otherwise they are dropped with no menu entry.
+                        // otherwise they are dropped with no menu entry, and a separator beside
+                        // them stays only if it still divides two entries.
                         if (Build.VERSION.SDK_INT >= 28) {
                             if (context != null) {
                                 val textClassificationIndex = component.index
@@ -77,30 +82,61 @@
                                 // whole, labelled through ImportExportLabelLambda; a non-negative
                                 // index picks that remote action instead.
                                 if (textClassificationIndex < 0) {
+                                    separators.beforeEntry()
                                     scope.item(
                                         label = ImportExportLabelLambda(textClassification, 1),
                                         leadingIcon = if (icon != null) ComposableLambdaImpl(-1123224187, true, `TextContextMenuHelperApi28$textClassificationItem$2$1`(icon)) else null,
                                         onClick = `TextContextMenuHelperApi28$$ExternalSyntheticLambda2`(context, textClassification))
                                 } else {
-                                    // The index must be below the size of the actions list, or get
-                                    // throws. The entry's label is the action's title, supplied by
-                                    // LibraryBrowseControlsButtonLambda with classId 1.
-                                    val remoteAction = textClassification.actions.get(textClassificationIndex)
-                                    scope.item(
-                                        label = LibraryBrowseControlsButtonLambda(remoteAction, 1),
-                                        leadingIcon = if (icon != null) ComposableLambdaImpl(1106162332, true, `TextContextMenuHelperApi28$textClassificationItem$5$1`(icon)) else null,
-                                        onClick = `TextContextMenuHelperApi28$$ExternalSyntheticLambda4`(remoteAction))
+                                    // An index past the end of the actions list picks no action, and
+                                    // the item is dropped. Otherwise the entry's label is the
+                                    // action's title, supplied by LibraryBrowseControlsButtonLambda
+                                    // with classId 1.
+                                    val remoteAction = textClassification.actions.getOrNull(textClassificationIndex)
+                                    if (remoteAction != null) {
+                                        separators.beforeEntry()
+                                        scope.item(
+                                            label = LibraryBrowseControlsButtonLambda(remoteAction, 1),
+                                            leadingIcon = if (icon != null) ComposableLambdaImpl(1106162332, true, `TextContextMenuHelperApi28$textClassificationItem$5$1`(icon)) else null,
+                                            onClick = `TextContextMenuHelperApi28$$ExternalSyntheticLambda4`(remoteAction))
+                                    }
                                 }
                             }
                         }
                     } else if (component is TextContextMenuSeparator) {
-                        // Separators add a shared composable straight to the scope's list instead
-                        // of going through item.
-                        scope.composables.add(`ComposableSingletons$ContextMenuUiKt`.`_lambda$_1455401925`)
+                        // A separator is only noted here. It reaches the scope together with the
+                        // next entry, or not at all when no entry follows.
+                        separators.request()
                     }
                 }
                 Unit
             }
         }
     }
+
+    /*
+     * Holds a separator back until the next entry is added, so that it always stands between two
+     * entries. Several separators in a row, also those left over around dropped components, become
+     * one; a separator before the first entry or after the last one is never added.
+     */
+    private class MenuSeparators(private val scope: ContextMenuScope) {
+        private var hasEntry = false
+        private var pending = false
+
+        // To be called for each separator component; before the first entry there is nothing to divide.
+        fun request() {
+            if (hasEntry) pending = true
+        }
+
+        // To be called right before an entry is added, once it is certain that it will be.
+        fun beforeEntry() {
+            if (pending) {
+                // Separators add a shared composable straight to the scope's list instead of
+                // going through item.
+                scope.composables.add(`ComposableSingletons$ContextMenuUiKt`.`_lambda$_1455401925`)
+                pending = false
+            }
+            hasEntry = true
+        }
+    }
 }
